The single-document postings enum for in-memory positions misreports where it stands. It claims to be on document 0 before any move and after it has run out, and advancing beyond document 0 reports the end but lets a later nextDoc return document 0 again. Code that steers by docID can skip, revisit or never leave the document. The enum should follow the usual PostingsEnum rules: -1 at first, 0 once, including for negative targets, then finished for good. Once finished, it should no longer report the last position's offsets, field value or span payload.

The trouble is that the enum has no record of its own position. It keeps an int called nextDoc, which starts at 0 and becomes Integer.MAX_VALUE after the first nextDoc call. That describes the next answer, not the current document. docID ignores it altogether and returns the constant 0. So the value that callers use to ask where the enum is never changes, whatever has happened to it.

PostingsEnum inherits a simple contract from Lucene's DocIdSetIterator. docID is -1 until the first nextDoc or advance, then the current document, then NO_MORE_DOCS once the iterator is exhausted. Generic code relies on this. A loop that runs until docID equals NO_MORE_DOCS never ends here, and code that advances only when docID is below the target sees 0 on a fresh enum and concludes it is already positioned.

The second defect is in advance. For target 0 it delegates to nextDoc, which is fine. For any other target it returns Integer.MAX_VALUE but leaves the nextDoc field alone. The comment above that line says that any other target exhausts the enum, and the code does not do so: the returned number says finished while the state still says that document 0 is waiting.

A concrete sequence shows it. On a fresh enum today, docID gives 0, advance(3) gives 2147483647, docID still gives 0, and the following nextDoc gives 0. A caller has been told there are no more documents and then receives one behind its target. With the state tracked properly, the same calls give -1, 2147483647, 2147483647 and 2147483647.

The ordinary walk goes wrong only in docID. Today nextDoc gives 0 and then 2147483647, and I want to keep exactly those answers. Around them docID reads 0, 0, 0 at present; it should read -1, 0, 2147483647. That makes nextDoc a safe place to build from, since a consumer that looks only at its return values sees no difference.

I replace the nextDoc field with a doc field holding the current document, starting at -1. docID returns it directly. nextDoc moves from -1 to 0 the first time and to the end on every later call. I prefer this to deriving docID from the old field, because a single look-ahead value cannot distinguish standing on document 0 from having left it: in both cases it holds Integer.MAX_VALUE. A separate boolean could fill that gap, but two fields that must agree are harder to trust than one that says where we are.

For advance, the rule is to move to the first document at or after the target. Nothing lies beyond 0, so any positive target has to finish the enum, whether or not document 0 has been visited. Any other target can be served by nextDoc. This includes negative targets, which today return Integer.MAX_VALUE because only an exact 0 is accepted. If I kept that comparison and made the other branch really exhaust the enum, advance(-5) on a fresh enum would throw away a document that satisfies it, so the comparison becomes target > 0. A second advance(0) still returns the end, as it does now, because document 0 is already behind us.

There is also leftover data to deal with. Offsets, the field value and the span are written by nextPosition and nothing else ever resets them, so after the last document they still describe the last position read. Suppose that position had offsets 4 to 9. After the next nextDoc returns 2147483647, startOffset still says 4 and endOffset 9, and getIngestFieldValue still hands back its value. With docID now honest about the end, leaving a live position behind it would be a half-finished repair. After the change the offsets read -1 and the field value is null.

Those three resets already exist in nextPosition, in the branch for a field number of 0, so I let both places use one small helper rather than repeat the assignments. The span needs a separate decision. It becomes 1, which is what nextPosition assumes when no span is stored, so getPayload passes a value it already passes for plain positions. Going back to the field's initial 0 would also be possible, but I have not checked how PayloadReader treats 0, and 1 is certain to be an ordinary input. The reset belongs only at the end: the move from -1 to 0 has nothing stale to clear.

I deliberately do not make nextPosition check the document state. Its reads come from the stream alone, and a caller that skips nextDoc and goes straight to positions gets correct entries today. That is sloppy use, but refusing it would be a new failure that nobody needs for this repair. The entries, their order and their decoding are therefore untouched; only the way the no-offsets branch clears its fields is expressed differently.

The callers I do need to think about are MultiTermSpan, which stores the result of getIngestFieldValue, and PositionEnum, which passes that result along. Both probably ask right after reading a position, in which case they get the same value as before. Two things still have to be checked there: that neither asks for the value after moving past the document, and that neither counts on docID being 0 before its first move. The javadoc of getIngestFieldValue should state the new answer at the end, and the class comment should describe the three states.

A test should pin the sequence of docID values around two nextDoc calls, then the advance(3) case followed by nextDoc on a fresh enum, and advance(0) twice. A negative target should land on 0 once. It should also read one position with a field value and offsets, confirm they are reported while on document 0, move past the end and expect null and -1. Finally, a position without a field value still has to report null and -1 right after one that had both, since that branch now goes through the shared helper.

@@ -159,8 +159,8 @@
     }
 
     /**
-     * Gives the field value of the position last read by nextPosition; any other enum type yields
-     * null.
+     * Gives the field value of the position last read by nextPosition, or null once the enum has
+     * moved past its document; any other enum type yields null.
      */
     public static IngestFieldValue getIngestFieldValue(PostingsEnum docs) {
         if (docs instanceof MemoryPositionsEnum) {
@@ -173,6 +173,9 @@
     /**
      * Walks one term's stream for the sole document 0; each nextPosition call decodes one entry in
      * the order add wrote it, and freq tells how many entries exist.
+     * <p>
+     * The enum starts before document 0, visits it at most once and then stays finished. From that
+     * point on, the offsets and field value of the last position are no longer reported.
      */
     private static final class MemoryPositionsEnum extends PostingsEnum {
 
@@ -181,7 +184,11 @@
         private final ByteBlockStream stream;
         private final int freq;
 
-        private int nextDoc = 0;
+        /**
+         * Where the enum stands: -1 before the first move, 0 on the sole document, and
+         * NO_MORE_DOCS once past it. The value never goes down.
+         */
+        private int doc = -1;
         private int span;
         private int startOffset = -1;
         private int endOffset = -1;
@@ -200,7 +207,9 @@
 
         @Override
         public int docID() {
-            return 0;
+            // Follows the moves made by nextDoc and advance, so it is 0 only while the enum is on
+            // the document.
+            return doc;
         }
 
         @Override
@@ -220,24 +229,53 @@
 
         @Override
         public BytesRef getPayload() {
-            // The payload is built from the span of the last read position and reuses one buffer
-            // across calls.
+            // The payload is built from the span of the last read position, or from a span of 1
+            // once the enum has finished, and reuses one buffer across calls.
             return PayloadReader.getSpanPayload(span, payload);
         }
 
         @Override
         public int nextDoc() {
-            // Yields document 0 once and then Integer.MAX_VALUE, which PostingsEnum treats as
-            // NO_MORE_DOCS.
-            int result = nextDoc;
-            nextDoc = Integer.MAX_VALUE;
-            return result;
+            // The first move lands on document 0, the only one there is.
+            if (doc == -1) {
+                doc = 0;
+                return doc;
+            }
+
+            // Every later move goes past it.
+            return finish();
         }
 
         @Override
         public int advance(int target) {
-            // Only target 0 can land on the single document; any other target exhausts the enum.
-            return target == 0 ? nextDoc() : Integer.MAX_VALUE;
+            // No document lies beyond 0, so a higher target finishes the enum whether or not
+            // document 0 has been visited, and a later nextDoc cannot go back to it.
+            if (target > 0) {
+                return finish();
+            }
+
+            // Document 0 satisfies any other target, provided it has not been visited yet.
+            return nextDoc();
+        }
+
+        /**
+         * Moves past the sole document for good and drops what the last nextPosition call left
+         * behind, so that nothing of document 0 is still reported.
+         */
+        private int finish() {
+            doc = NO_MORE_DOCS;
+            span = 1;
+            clearFieldValue();
+            return doc;
+        }
+
+        /**
+         * Sets the field value and offsets to what a position without them reports.
+         */
+        private void clearFieldValue() {
+            fieldValue = null;
+            startOffset = -1;
+            endOffset = -1;
         }
 
         @Override
@@ -251,9 +289,7 @@
             // Read the field value and offsets (if defined)
             int fieldId = stream.readVInt();
             if (fieldId == 0) {
-                fieldValue = null;
-                startOffset = -1;
-                endOffset = -1;
+                clearFieldValue();
             } else {
                 // Field numbers are 1-based, and the stored length is added back to rebuild the
                 // end offset.
